When the promo card layout lacks several of the views its holder needs, the exception thrown while creating the holder names only the first one. Whoever maintains the layout has to fix that id, run again and then discover the next. We want a single failure that names every absent required view, in the order they are looked up, so a broken layout can be repaired in one pass. The exception type stays the same, and so does the message when exactly one view is absent. A complete layout must still produce the same holder.

The factory inflates `R.layout.adapter_item_feed_page_promo` and then looks up six ids in turn: `divider`, `frameIsNew`, `ivCover`, `tvCategory`, `tvNew` and `tvTitle`. Each lookup sits inside the null check of the one before it, and `missingId` is reassigned just before each lookup. As soon as one lookup returns null, control falls through all the nested blocks to the `throw` at the bottom, which reports the current value of `missingId`. The later lookups never run, so the message cannot say anything about them.

Take a layout where both `ivCover` and `tvTitle` are absent. Under the present lines, `divider` and `frameIsNew` are found, `missingId` becomes `R.id.ivCover`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `ivCover`. Nothing hints that `tvTitle` is absent too, and that only surfaces after `ivCover` is restored. With the new lines, `missingIds` holds `ivCover` and then `tvTitle`, and the message ends with both resource names separated by a comma and a space.

The nesting is the cause, so making the last line smarter is not enough. All six lookups have to run before the code decides whether to fail. I therefore make them a flat sequence through a small local function, `findOrRecord`, which performs the same `ViewBindings.findChildViewById` call and adds the id to `missingIds` when the result is null. This also removes a small trap in the present shape: each id is written twice, once for `missingId` and once for the lookup, and a mismatch between the two would blame the wrong view. In the new form each id appears once.

An alternative is to keep the nested checks and, on failure, go through a separate list of required ids to collect the absent ones. That would leave the success path alone, but the list would have to be kept in step with the lookups by hand. An id missing from that list could even produce a failure that names nothing. Recording the id at the point of lookup avoids this, at the cost of one small list per created holder, which is negligible next to inflating a layout.

The success condition needs some care. `divider` and `tvNew` are required but are not passed to `CardItemBinding`, so their results are not kept, and only `missingIds.isEmpty()` guards them. The other four views go into the binding, and the compiler cannot infer from an empty list that they are non-null, so the condition also checks each of them explicitly. Those checks are redundant at run time, but they allow smart casts without `!!`. If only `tvNew` is absent, all four explicit checks pass and the list still sends control to the `throw`, with the same message as today.

One other difference shows up when a layout has two kinds of fault at once. If `frameIsNew` is absent and `ivCover` exists but is not an `ImageView`, today the lookup of `ivCover` is never reached and the `NullPointerException` names `frameIsNew`. With all lookups running, the cast at `ivCover` fails first with a `ClassCastException`. I accept that, because the layout is broken either way and the cast failure points at a real fault. The cast of the root to `MaterialCardView` still happens only after every required view has been found.

For a complete layout, the binding receives the same five arguments in the same order, and the holder gets the same `onFeedPageClick` and `block`. The code for `FeedPagePromoViewHolder` constructs this factory, and neither the constructor nor the signature of `invoke` needs to change for it. The header comment should now say that every absent child is named, and the comment above the `throw` needs a new example, since its current text says that only the first absent view is reported.

A test should pin down three cases. With `ivCover` and `tvTitle` absent, the message should contain both resource names in that order. With only `tvNew` absent, the call should still throw a `NullPointerException` whose message is the existing prefix plus that one name, with no separator. With all six views present, a holder should be returned. Such a test needs a way to supply incomplete layouts, probably a stubbed `LayoutInflater` that returns a hand-built `MaterialCardView`.

@@ -2,7 +2,7 @@
  * Builds a FeedPagePromoViewHolder from the promo card layout. It inflates the layout and looks up
  * each required child view in a fixed order. The found views are wrapped in a CardItemBinding and
  * passed, with the click and layout-params callbacks it was given, to the holder. If any child is
- * absent it throws instead of returning a holder.
+ * absent it throws one exception naming every absent child, instead of returning a holder.
  */
 package ru.jalnotro.main.feature.feed.presentation.adapter
 
@@ -32,39 +32,28 @@
         // attachToRoot is false, so the parent only supplies layout params and the view is not
         // added to it here.
         val view = inflater.inflate(R.layout.adapter_item_feed_page_promo, parent, false)
-        // Id of the view being looked up, reported when it is missing
-        var missingId = R.id.divider
-        if (ViewBindings.findChildViewById<View>(view, R.id.divider) != null) {
-            missingId = R.id.frameIsNew
-            val cardFrame = ViewBindings.findChildViewById<FrameLayout>(view, R.id.frameIsNew)
-            if (cardFrame != null) {
-                missingId = R.id.ivCover
-                val image = ViewBindings.findChildViewById<ImageView>(view, R.id.ivCover)
-                if (image != null) {
-                    missingId = R.id.tvCategory
-                    val category = ViewBindings.findChildViewById<TextView>(view, R.id.tvCategory)
-                    if (category != null) {
-                        missingId = R.id.tvNew
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tvNew) != null) {
-                            missingId = R.id.tvTitle
-                            val title = ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle)
-                            if (title != null) {
-                                val binding = CardItemBinding(
-                                    view as MaterialCardView,
-                                    cardFrame,
-                                    image,
-                                    category,
-                                    title,
-                                )
-                                return FeedPagePromoViewHolder(binding, onFeedPageClick, block)
-                            }
-                        }
-                    }
-                }
-            }
+        // Ids of the required views that are absent, in lookup order
+        val missingIds = mutableListOf<Int>()
+        fun <T : View> findOrRecord(id: Int): T? {
+            val child = ViewBindings.findChildViewById<T>(view, id)
+            if (child == null) missingIds += id
+            return child
         }
-        // Reached when any lookup fails, and missingId names the first absent view. For example,
-        // with divider and frameIsNew present but ivCover absent, the message names ivCover.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        findOrRecord<View>(R.id.divider)
+        val cardFrame = findOrRecord<FrameLayout>(R.id.frameIsNew)
+        val image = findOrRecord<ImageView>(R.id.ivCover)
+        val category = findOrRecord<TextView>(R.id.tvCategory)
+        findOrRecord<TextView>(R.id.tvNew)
+        val title = findOrRecord<TextView>(R.id.tvTitle)
+        // divider and tvNew are not bound, so only missingIds tells whether they are present
+        if (missingIds.isEmpty() && cardFrame != null && image != null && category != null && title != null) {
+            val binding = CardItemBinding(view as MaterialCardView, cardFrame, image, category, title)
+            return FeedPagePromoViewHolder(binding, onFeedPageClick, block)
+        }
+        // Reached when any lookup fails, and missingIds holds every absent view. For example, with
+        // only ivCover and tvTitle absent, the message names ivCover and then tvTitle.
+        throw NullPointerException(
+            "Missing required view with ID: " + missingIds.joinToString { view.resources.getResourceName(it) },
+        )
     }
 }
